Credentials that carry a token can be given an expiration, but nothing helps a caller use it afterwards. The only way to tell whether a token is still good is to read the raw number back and compare it against the clock. That means knowing that -1 means "never expires" and guessing the unit. I would like to pass the expiration as a date, read it back as a date, and ask directly whether the token has expired or will expire within a given margin. The margin lets a request avoid going out with a token that is about to lapse.

Today the token part of this class is a thin pass-through. `setUserToken(String token, long tokenExpiry, String referer)` hands the three values to `delegate.setTokenWithExpiry`, and `getTokenExpiry()` returns `delegate.getExpiration()` unchanged. The two-argument `setUserToken(token, referer)` forwards with a literal `-1l`. The comment above that call is the only place that says -1 means "no expiry". Nothing on the public surface says so, and nothing tells a caller what unit the number is in.

The result is that every caller who cares about expiry must repeat the same logic. It has to read `getTokenExpiry()`, know that -1 (and probably 0 for credentials that never had a token) means "does not expire", and compare against the current time in the right unit. The class's job is to represent the credential used against a secured service. Whether that credential's token is still usable is a question about the credential itself, so the answer belongs here, not in each caller.

The unit is the first thing to settle. The value reaches this class from outside. For instance, a token-refreshing subclass copies it straight across with `setUserToken(token, newCreds.getTokenExpiry(), newCreds.getReferer())`. Token services of this kind report expirations as milliseconds since the epoch, so the stored value is probably in that unit. Documenting it that way matches how `System.currentTimeMillis()` and `java.util.Date` work. That makes a millisecond interpretation the natural one, and it needs nothing beyond the standard library.

To name the sentinel, I introduce a public constant `NO_TOKEN_EXPIRY` equal to -1L, next to `serialVersionUID`. The two-argument `setUserToken` then passes the constant instead of `-1l`, and the comment that explained the literal goes away because the name now says it. The stored value stays -1, so `getTokenExpiry()` returns exactly what it returns today. Any code or saved state that expects -1 is unaffected. A static field also does not change the serialized form of the class.

For setting the expiry as a date, I add an overload `setUserToken(String token, Date tokenExpiry, String referer)`. It forwards `tokenExpiry.getTime()` to the existing long variant, or `NO_TOKEN_EXPIRY` when the date is null. Overload resolution stays unambiguous. A call with a `long` still picks the long variant, and a literal `null` cannot bind to a primitive `long`, so it goes to the `Date` variant. Existing calls with two strings still pick the two-argument method. The documentation of the long variant's `tokenExpiry` parameter now states the unit and points at the constant.

For reading the expiry back, I add two methods right after `getTokenExpiry()`. `hasTokenExpiry()` returns true when `getTokenExpiry() > 0`. `getTokenExpiryDate()` returns `new Date(getTokenExpiry())` when there is an expiry, and null otherwise. I deliberately treat every non-positive value as "no expiry", not just -1. An empty credential probably reports 0 from the delegate, and 0 read as a date would be 1970, which would make every untouched credential look long expired. Both methods go through `getTokenExpiry()` rather than the delegate directly, so a subclass that overrides the getter is respected.

The expiry check itself goes after `isEmpty()`, with the other questions about the credential's state. `isTokenExpired(long marginMillis)` returns false when there is no token or no expiry. Otherwise it returns true when `getTokenExpiry() - marginMillis <= System.currentTimeMillis()`. `isTokenExpired()` is the zero-margin case. I write the subtraction on the expiry side rather than adding the margin to the clock on purpose. With a positive expiry and a non-negative margin, `expiry - margin` cannot overflow. `now + margin`, by contrast, wraps negative for a huge margin and would silently report "not expired".

A negative margin would mean "treat an already expired token as valid for a while longer". I reject it with an `IllegalArgumentException` that includes the value, rather than clamping it, because clamping would hide a caller's sign mistake. This only affects the new method, so no existing call path gains a new exception.

For a token that is null, I return false from the check rather than true. There is nothing to expire. Callers that need to know whether a token exists at all already have `getToken()`, `isEmpty()` and `getAuthenticationType()`. Using `getToken()` here, not `delegate.getToken()`, again leaves room for subclasses that source the token differently.

Some concrete values. Take `setUserToken("abc", 1000L, "ref")` with the clock at 2000. Today a caller gets 1000 from `getTokenExpiry()` and nothing else. With the new lines, `hasTokenExpiry()` is true, `getTokenExpiryDate().getTime()` is 1000, and `isTokenExpired()` is true because 1000 - 0 <= 2000. Now set an expiry of 10000 at the same clock. `isTokenExpired()` is false, `isTokenExpired(5000)` is false because 5000 > 2000, and `isTokenExpired(8000)` is true because 2000 <= 2000, since the boundary counts as expired.

For `setUserToken("abc", "ref")`, `getTokenExpiry()` returns -1 both before and after the change. With the new lines, `hasTokenExpiry()` is false, `getTokenExpiryDate()` is null, and `isTokenExpired(anything non-negative)` is false. `setUserToken("abc", (Date) null, "ref")` ends in the same state. `setUserToken("abc", new Date(5000), "ref")` leaves `getTokenExpiry()` at 5000.

I considered parsing or normalizing the expiry in the setter, for example converting seconds to milliseconds when the number looks small. I rejected it. It would change what `getTokenExpiry()` returns for values callers already pass and store, and the refreshing subclass copies that value back in. Keeping the stored number untouched and adding interpretation only on read is the compatible choice. I also considered a `Date`-returning replacement for `getTokenExpiry()`, but the long getter is already used and must keep its type.

Besides the code, the class-level documentation gains a sentence saying that a token credential can carry an expiration that can be checked before a request is made. `java.util.Date` needs an import next to `java.security.KeyStore`. No existing method changes its result. `equals`, `hashCode` and serialization are untouched because no instance state is added.

A test should pin down several things. The two-argument setter still yields -1 from `getTokenExpiry()`, and that -1 equals `NO_TOKEN_EXPIRY`. A null `Date` gives the same state as the two-argument setter. A `Date` round-trips through `getTokenExpiryDate()`. An expiry far in the past is expired, and one far in the future is not expired with zero margin but is expired with a margin larger than the remaining time. Empty credentials and credentials with an expiry of 0 report no expiry and are not expired. A negative margin throws. Using expiries far from the current time keeps the test independent of the clock.

@@ -4,16 +4,26 @@
 
 import java.io.Serializable;
 import java.security.KeyStore;
+import java.util.Date;
 
 /**
  * This class represents the user account used to authenticate to a secured ArcGIS REST service.
  * It can provide a username and a password for HTTP authentication or a user token when authenticating to a web service
  * with token authentication.
  * In addition, it can provide a domain to perform NTLM authentication or a client certificate to perform certificate authentication.
+ * A token can carry an expiration, which can be checked with {@link #isTokenExpired()} or {@link #isTokenExpired(long)}
+ * before a request is made.
  */
 public class UserCredentials implements Serializable 
 {
   private static final long serialVersionUID = 5661154003751399898L;
+
+  /**
+   * Token expiry value meaning that the token does not expire. It is stored by {@link #setUserToken(String, String)}
+   * and by {@link #setUserToken(String, Date, String)} with a <code>null</code> date, and is then returned by
+   * {@link #getTokenExpiry()}.
+   */
+  public static final long NO_TOKEN_EXPIRY = -1L;
   /**
    * All state lives in this delegate and every accessor forwards to it; this class holds no other
    * per-instance state.
@@ -154,8 +164,7 @@
    * @param referer The referrer used to make the request.
    */
   public void setUserToken(String token, String referer) {
-    // -1 stands for no expiry.
-    setUserToken(token,-1l, referer);
+    setUserToken(token, NO_TOKEN_EXPIRY, referer);
   }
 
   /**
@@ -163,7 +172,8 @@
    * mechanism. If the token has an expiration, set it in <code>tokenExpiry</code> parameter.
    * 
    * @param token The security token obtained through an external token service.
-   * @param tokenExpiry The security token expiration value.
+   * @param tokenExpiry The security token expiration value, in milliseconds since the epoch, or
+   * {@link #NO_TOKEN_EXPIRY} if the token does not expire.
    * @param referer The referrer used to make the request.
    */
   public void setUserToken(String token, long tokenExpiry, String referer) {
@@ -173,6 +183,18 @@
   }
 
   /**
+   * Sets a token together with the date at which it expires. Typically this is when the token is obtained using an
+   * external mechanism that reports the expiration as a date.
+   * 
+   * @param token The security token obtained through an external token service.
+   * @param tokenExpiry The date at which the token expires, or <code>null</code> if the token does not expire.
+   * @param referer The referrer used to make the request.
+   */
+  public void setUserToken(String token, Date tokenExpiry, String referer) {
+    setUserToken(token, tokenExpiry == null ? NO_TOKEN_EXPIRY : tokenExpiry.getTime(), referer);
+  }
+
+  /**
    * Sets the service URL from which to generate a token.
    * 
    * @param tokenServiceUrl The secured ArcGIS Server REST service URL from which the
@@ -199,6 +221,25 @@
    */
   public long getTokenExpiry() {
     return this.delegate.getExpiration();
+  }
+
+  /**
+   * Indicates whether the token has an expiration. Any expiry value that is not positive, such as
+   * {@link #NO_TOKEN_EXPIRY}, means that the token does not expire.
+   * 
+   * @return <code>true</code> if the token has an expiration, <code>false</code> if not.
+   */
+  public boolean hasTokenExpiry() {
+    return getTokenExpiry() > 0;
+  }
+
+  /**
+   * Returns the expiration of the token as a date.
+   * 
+   * @return The date at which the token expires, or <code>null</code> if the token does not expire.
+   */
+  public Date getTokenExpiryDate() {
+    return hasTokenExpiry() ? new Date(getTokenExpiry()) : null;
   }
 
   /**
@@ -304,6 +345,37 @@
     return this.delegate.isEmpty();
   }
 
+  /**
+   * Indicates whether the token has expired. A credential without a token, or with a token that does not
+   * expire, is never considered expired.
+   * 
+   * @return <code>true</code> if the token has expired, <code>false</code> if not.
+   */
+  public boolean isTokenExpired() {
+    return isTokenExpired(0L);
+  }
+
+  /**
+   * Indicates whether the token has expired or will expire within the given margin. This allows a request to
+   * avoid using a token that is about to expire. A credential without a token, or with a token that does not
+   * expire, is never considered expired.
+   * 
+   * @param marginMillis The time, in milliseconds, before the expiration at which the token is already treated
+   * as expired. Must not be negative.
+   * @return <code>true</code> if the token has expired or expires within the margin, <code>false</code> if not.
+   * @throws IllegalArgumentException If <code>marginMillis</code> is negative.
+   */
+  public boolean isTokenExpired(long marginMillis) {
+    if (marginMillis < 0) {
+      throw new IllegalArgumentException("The expiry margin must not be negative: " + marginMillis);
+    }
+    if (getToken() == null || !hasTokenExpiry()) {
+      return false;
+    }
+    // Subtract on the expiry side: with a positive expiry and a non-negative margin this cannot overflow.
+    return getTokenExpiry() - marginMillis <= System.currentTimeMillis();
+  }
+
   /** @exclude */
   @Override
   public int hashCode() {
